In the pinch image view, the picture can be dragged partly or completely out of view, leaving blank space and nothing to look at. Keep it in reach: no gap at an edge when the picture is larger than the view, and centred in any direction where it fits.

At present fit computes the base matrix with ScaleToFit.CENTER, concatenates zoom onto it and assigns the result to imageMatrix. Nothing looks at where the picture ends up. Any translation held in zoom therefore goes straight to the screen, however large it is. Pinching probably causes the same trouble without a drag: zooming in around one point and out around another can leave a translation behind even when the picture is back at 1x.

I want the limit in fit rather than in the pan handling. fit is where the base matrix and zoom meet, so it is the only place here that can tell the picture's real position, and a new view size needs the same check as a drag. Mapping the picture's rectangle through the combined matrix gives its edges in view coordinates, and each axis can then be handled separately. If the picture is no longer than the view on that axis, it is centred. Otherwise it is moved only as far as needed to close a gap. The shift must go into zoom as well as the local matrix. If it went only into the matrix, overshoot would pile up in zoom, and the user would have to drag all the way back before the picture moved again.

Take a 1000 by 1000 view and a 1000 by 500 picture, which the base matrix places at 0 to 1000 across and 250 to 750 down. With a translation of 300 to the right in zoom, the present code draws it at 300 to 1300 across; the new code shifts it by -300, back to 0 to 1000. With a plain scale of 3 about the origin, the picture spans 750 to 2250 down, which leaves 750 blank pixels above it. The new code shifts it by -750, to 0 to 1500.

One visible consequence is that a picture at 1x no longer pans at all, because it fits on both axes. ImageviewActivity keeps a PinchImageView reference, and no public member changes for it. A drawable without an intrinsic size gives an empty source rectangle, for which ImageView probably ignores the matrix anyway, but that should be checked. Tests should pin down both examples, a drag past each of the four edges when zoomed in, a drag that stays within the limits and is left alone, and an immediate response when the drag reverses after an overshoot.

@@ -16,7 +16,10 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
-/** A picture fitted to the view that zooms with two fingers (1x to 5x) and pans with one; a double tap resets it. */
+/**
+ * A picture fitted to the view that zooms with two fingers (1x to 5x) and pans with one; a double tap resets it.
+ * Panning stops at the picture's edges, and a direction in which the whole picture fits stays centred.
+ */
 class PinchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
@@ -66,10 +69,26 @@
     private fun fit() {
         val picture = drawable ?: return
         val matrix = Matrix()
-        matrix.setRectToRect(RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()),
+        val area = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        matrix.setRectToRect(area,
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         matrix.postConcat(zoom)
+        // The shift goes into zoom too, so that movement past an edge does not add up there and
+        // delay the way back.
+        matrix.mapRect(area)
+        val dx = shiftInto(area.left, area.right, width.toFloat())
+        val dy = shiftInto(area.top, area.bottom, height.toFloat())
+        zoom.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
         imageMatrix = matrix
+    }
+
+    /** The move along one axis that centres a picture no longer than the view, or closes a gap beside a longer one. */
+    private fun shiftInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
